When an interstitial load fails, the ad schedules a retry, and that retry calls the SDK whenever its delay ends, even if the user has already left the app. With no connection or no fill, an app in the background can keep requesting ads nobody will see, which wastes battery and data.

A retry that comes due while the app is in the background should wait, then start as soon as the user returns. Retries that come due in the foreground, the first load, and the loads after a hide or display failure should behave as they do now. Destroying the ad must also drop a waiting retry.

The retry path today is a single Runnable, `retryRunnable`, whose whole body is `interstitialAd.loadAd()`. Once it is posted on the shared main handler, the only thing that stops it is the `removeCallbacks` call in `destroy`. Nothing checks whether the app is still on screen when the delay ends. According to the header comment, load failures retry with exponential backoff and only a successful load resets it. So as long as loads fail and the process stays alive, requests keep going out, spaced by the backoff.

That is reasonable while somebody is using the app, because the next screen change may want an interstitial. It makes little sense once the user has left. An interstitial cannot usefully be shown from the background, so a request made there spends radio time and battery on an ad that may never be displayed. Failures also tend to repeat when the device is offline, which is exactly when a string of background retries achieves the least.

The decision belongs at the moment the Runnable fires, not at the moment the failure arrives. The user can leave or come back during the delay, so a check made when the retry is scheduled would be out of date by the time it matters. I therefore leave the scheduling alone and make `retryRunnable` look at the process state first. If the app is in the background, it sets a flag, `retryDeferred`, and returns without calling the SDK.

For the state check I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` with the importance of our own process. The obvious alternative is to count started and stopped activities, but a count kept here would begin at an unknown value. The ad is constructed with an `Activity` that may or may not have passed `onStart` by then, so the count could be off by one for the life of the object. Asking the platform gives the right answer however late the ad is constructed.

The check accepts any importance up to and including `IMPORTANCE_VISIBLE`, which is 200. A resumed app has `IMPORTANCE_FOREGROUND`, which is 100, and an app that is paused but still partly visible has 200, so both keep retrying. A process running a foreground service has 125 and passes as well. That is slightly generous, but it only keeps the present behaviour for such apps, and I prefer that to holding back a retry that should have run.

The held retry also needs something to start it again. Polling from the handler would replace background ad requests with background wakeups, which only solves half of the problem. Instead I register `Application.ActivityLifecycleCallbacks` and react to `onActivityResumed`. I choose resume over start because a device that goes to sleep and wakes quickly may resume an activity without a new start, and a retry held in that gap would otherwise stay held.

The callbacks go on the application and not on the one activity passed to the constructor. `AdManager2` keeps the ad in a static field, so the ad can outlive the screen that created it, and the user may well return to a different activity. The parameter of `onActivityResumed` is therefore ignored, and any resumed activity in the process releases the held retry. I store the application in a property because `destroy` needs it to unregister, and this avoids keeping another reference to the activity.

Two cases show the difference. Suppose a retry comes due while the process is cached, with an importance of 400. At present `loadAd` runs immediately. With the check, 400 is not within 200, so `retryDeferred` becomes true and no request goes out; the next `onActivityResumed` sets it back to false and calls `loadAd` once. Now suppose a retry comes due with an importance of 100. `loadAd` runs at once, as it does at present, and `retryDeferred` stays false, so later resumes do nothing.

Other loads have to cooperate with the flag. `requestLoad` starts a load directly, for example after a display failure, and that load makes a held retry pointless. It therefore clears `retryDeferred` first, so the next resume does not ask the SDK for a second load. The released retry itself calls `loadAd` directly, just as the Runnable does, and does not go through `requestLoad`. Going through `requestLoad` would send the adapters an announcement that retries do not send today.

I leave `retryCount` untouched when a held retry is released. The user gets an immediate attempt on returning, and if that attempt fails, the backoff carries on from where it was. Resetting the count would also be defensible, but it would change the retry rhythm beyond what is needed here. A retry whose delay has not yet ended when the user returns simply keeps its remaining delay.

`destroy` has to cover the new waiting state too. Removing the Runnable from the handler does not help when it has already fired and only the flag remains, so `destroy` also clears the flag and unregisters the callbacks before `interstitialAd.destroy()`. Clearing the flag is not redundant. The platform dispatches lifecycle events over a copy of its callback list, so an ad destroyed from another callback during the same resume could still receive `onActivityResumed`. `AdManager2` calls `destroy` on an old ad, so its registration goes away with it. The SDK callbacks probably arrive on the main thread, as the handler and lifecycle callbacks do, so a plain boolean is enough.

A test should pin down four things. A retry that comes due in the background makes no `loadAd` call, and the first resume afterwards makes exactly one. A second resume makes none. A retry that comes due in the foreground loads immediately. Finally, destroying an ad with a held retry and then resuming an activity must not reach the SDK. Setting the importance reported for the process probably needs a shadow or a device test, since the check reads it from the platform directly.

@@ -1,12 +1,16 @@
 /*
  * Wraps one MaxInterstitialAd that begins loading when constructed and loads again after each hide
  * or display failure. Load failures retry on the shared main handler with exponential backoff,
- * which a successful load resets, and destroy cancels any pending retry before releasing the SDK
+ * which a successful load resets. A retry that comes due while the app is in the background is held
+ * until an activity resumes. destroy cancels any pending or held retry before releasing the SDK
  * object.
  */
 package com.zaldelia.lib.ixtafen.ads
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -31,11 +35,60 @@
     private var retryCount = 0
 
     /**
+     * True while a retry has come due in the background and waits for the next resumed activity.
+     */
+    private var retryDeferred = false
+
+    private val hostApplication: Application = activity.application
+
+    /**
+     * Read from the platform instead of counting activities, because the ad can be constructed
+     * before or after its activity has started.
+     */
+    private val isAppVisible: Boolean
+        get() {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance <=
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        }
+
+    /**
      * A single Runnable instance, so that removeCallbacks in destroy can cancel a retry that is
      * still pending.
      */
     private val retryRunnable = Runnable {
+        if (!isAppVisible) {
+            retryDeferred = true
+            return@Runnable
+        }
         interstitialAd.loadAd()
+    }
+
+    /**
+     * Starts a deferred retry when any activity of the app resumes, since the ad may outlive the
+     * activity it was created with.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!retryDeferred) {
+                return
+            }
+            retryDeferred = false
+            interstitialAd.loadAd()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     init {
@@ -47,12 +100,15 @@
                 super.trackAdRevenue(ad)
             }
         }
+        hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         // listener and secondaryListener are still null inside init, so the announcement in this
         // first requestLoad reaches no adapter.
         requestLoad()
     }
 
     private fun requestLoad() {
+        // This load replaces a deferred retry, so the next resume must not load again.
+        retryDeferred = false
         val adInfo = AdInfo().apply {
             adId = interstitialAd.adUnitId
             type = adType
@@ -70,6 +126,10 @@
         // The retry is cancelled before the ad is destroyed, so the runnable cannot call loadAd on
         // a destroyed ad.
         IxtafenApplication.mainHandler.removeCallbacks(retryRunnable)
+        // The flag is cleared as well, because a resume that is already being dispatched can still
+        // reach the callbacks after they are unregistered.
+        retryDeferred = false
+        hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         interstitialAd.destroy()
         super.destroy()
     }
